The interval setters accept any float, including NaN and infinity. A bad profile value then gets stored silently, and every draft later derived from it comes out as NaN. Loading such a value should fail at once, with a message naming the offending interval.

Each series in DataSEType is a start and an interval. Downstream code turns these into drafts with expressions like start plus interval times a counter. The setters store whatever float they receive. The profile parser feeds them straight from Float.parseFloat, and that accepts the strings "NaN" and "Infinity". So a corrupt or mistyped interval in the vessel data is stored without complaint. Every bonjean, hydro, KN, sValue or win draft computed from it then becomes NaN or infinite. Nothing points back to the field that caused it. The field comment says plainly that nothing checks the intervals are non-zero or positive.

I want the failure at the point of assignment, with the field name in the message. A shared private helper that rejects NaN and infinite values keeps the five interval setters uniform and the messages consistent. I check only intervals and only for non-finite values. I leave out a non-zero or positive check: a zero interval is odd but still yields finite drafts, and rejecting it could refuse profile data that loads today. Starts, maxima and trimHydroKn stay untouched. I use Float.isNaN and Float.isInfinite rather than anything newer, so this does not depend on the language level.

Callers see one difference. generateDataStartEnd already parses these values with Float.parseFloat, so it can already throw NumberFormatException. The new exception is an IllegalArgumentException, the parent of NumberFormatException, so a handler around parsing probably catches it too. That still has to be checked at the call site. Any ordinary finite value, including zero and negatives, behaves exactly as before. The field comment has to be amended so it also describes the new check.

Here are two examples. Today setHydroInterval(Float.NaN) stores NaN, and a hydro draft for cnt 3 with start 1.0 becomes NaN. Afterwards it throws IllegalArgumentException with the message "hydroInterval must be a finite number but was NaN". setWinInterval(0.5f) stores 0.5 in both cases. A test should pin down the rejection of NaN and positive and negative infinity for each of the five interval setters, the exact message, and that zero and negative finite values are still accepted.

@@ -14,8 +14,9 @@
 
 public class DataSEType extends ProfileDTO {
 	/**
-	 * Each series is stored as a start and an interval. Nothing here checks that an interval is
-	 * non-zero or positive, so code stepping through a series must guard against that itself.
+	 * Each series is stored as a start and an interval. The interval setters reject NaN and infinite
+	 * values with an IllegalArgumentException naming the field. Nothing here checks that an interval
+	 * is non-zero or positive, so code stepping through a series must guard against that itself.
 	 */
 	private float hydroStart;
 	private float hydroInterval;
@@ -91,7 +92,7 @@
 	}
 
 	public void setHydroInterval(float hydroInterval) {
-		this.hydroInterval = hydroInterval;
+		this.hydroInterval = requireFiniteInterval("hydroInterval", hydroInterval);
 	}
 
 	public void setKNStart(float knStart) {
@@ -99,7 +100,7 @@
 	}
 
 	public void setKNInterval(float knInterval) {
-		this.knInterval = knInterval;
+		this.knInterval = requireFiniteInterval("knInterval", knInterval);
 	}
 
 	public void setBonjeanStart(float bonjeanStart) {
@@ -107,7 +108,7 @@
 	}
 
 	public void setBonjeanInterval(float bonjeanInterval) {
-		this.bonjeanInterval = bonjeanInterval;
+		this.bonjeanInterval = requireFiniteInterval("bonjeanInterval", bonjeanInterval);
 	}
 
 	public void setSValueStart(float sValueStart) {
@@ -115,7 +116,7 @@
 	}
 
 	public void setSValueInterval(float sValueInterval) {
-		this.sValueInterval = sValueInterval;
+		this.sValueInterval = requireFiniteInterval("sValueInterval", sValueInterval);
 	}
 
 	public void setMaxDraft(float maxDraft) {
@@ -147,6 +148,13 @@
 	}
 
 	public void setWinInterval(float winInterval) {
-		this.winInterval = winInterval;
+		this.winInterval = requireFiniteInterval("winInterval", winInterval);
+	}
+
+	private static float requireFiniteInterval(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 }
